When one of these top-up tests fails, the output rarely says why. The keypad helper silently skips any character that has no key, so a typo in an amount leads to a confusing failure later on. The operator lookup ends in a bare index exception when no operator has the expected name. The balance and toast checks fail with only two strings side by side. Every failure should fail at its cause, in plain words that say which amount, key, operator or payment was involved and what was expected. The checks themselves must stay as strict as they are today.

These tests drive real screens. A failure can come from the keypad layout, the operator list, the toast or the backend balance. Today the report shows very little of which of these went wrong.

The worst case is in typeCustomAmount. For each character of the amount plus a trailing 'K', it scans DigitalVirtualKeyboardView.keyBoardItems and taps the first key that matches. If nothing matches, the comment says so openly: the character "is skipped without any tap". So if the amount has a character the keypad lacks, or the keypad's content strings change, "25000" could type as something shorter. The test would then fail later on a balance or toast check. Nothing would point back at the keypad. I want the helper to note whether the inner loop tapped anything. After each character it should assert that a key was tapped, with a message that names both the character and the whole amount. For "25000", the digits 2, 5 and 0 probably all exist on the keypad, and so does the OK command, so that run taps exactly the same keys as now. For an amount like "25,000", the comma used to vanish quietly. Now it stops the test with "The keypad has no key for ',' while typing 25,000". I must also rewrite the comment that promises the silent skip.

In payBundle, the search for "Operator A" keeps calling screen.operators.get until the name matches. The comment admits that a missing operator runs past the end and throws. That exception reports an index and a size, but not what was being looked for. I want the loop bounded by screen.operators.size(), which is probably a List since get is already called on it. After the loop, an assertTrue should report that no operator named Operator A was found and how many operators were searched. When the operator exists, the same index is found as today, so the tap on secondRecyclerView is unchanged. Only the comment describing the failure needs rewording.

The rest is assertion text. Each assertEquals on a balance gets a message that states the starting balance of 100000 and the amount paid. The message for "90000.00" names the grid price of 10000. The one for "75000.00" names the 25000 typed on the keypad, and the one for "99000.00" names the first bundle. The wrong-PIN test's balance check says the balance must be untouched. The check that grid entry 1 costs 10000 says which entry it inspects. The tip-toast check and the no-CheckOutFragment check name the 25500 amount. So a failure reads as "the keypad payment of 25000 left the wrong balance", not just two numbers. The server's wrong-PIN text gets a message saying it is the expected rejection toast.

I considered a custom failure helper or a matcher library, but the file already uses plain JUnit assertEquals and assertTrue. Their overloads with a leading message string are enough. Adding fail would need another static import. Asserting on a tapped flag with assertTrue keeps to the imports already there.

None of the checks loosens. Every expected value, including "Wrong PIN, 4 attempt(s) left", stays character for character. The keypad helper only gets stricter, since it now rejects input it used to drop. Both amounts in use, "25000" and "25500", are plain digits, so they should behave as before. That still depends on the keypad offering every digit, which it probably does.

One edge case matters in the operator search. The bound check must come before the get inside the while condition, so an empty list or a missing name ends the loop without an exception. The assertion after it turns that into the named failure. For the keypad, the assertion belongs after the inner loop and inside the outer one, so it fires for the exact character that failed.

What these changes pin down is that each failure points at its cause. A missing key, a missing operator, a wrong balance and a missing tip are each reported in words before any later step can confuse the picture. Passing runs behave exactly as before.

@@ -75,15 +75,18 @@
         RecyclerView keys = dialog.keyboardView.findViewById(R.id.rv_recycler_view);
         // A trailing 'K' stands for the OK key, so "25000" taps 2, 5, 0, 0, 0 and then the key
         // whose command is OK. Each character taps the first key whose content matches it, and a
-        // character with no matching key is skipped without any tap.
+        // character with no matching key fails the test, naming that character and the amount.
         for (char c : (amount + "K").toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < DigitalVirtualKeyboardView.keyBoardItems.size(); i++) {
                 DigitalVirtualKeyboardView.KeyBoardItem key = DigitalVirtualKeyboardView.keyBoardItems.get(i);
                 if (c == 'K' ? "OK".equals(key.command) : String.valueOf(c).equals(key.content)) {
                     Routes.tap(keys, i);
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("The keypad has no key for '" + c + "' while typing " + amount, tapped);
         }
         return dialog;
     }
@@ -92,11 +95,12 @@
     public void gridPriceIsPaidForTheTypedNumber() {
         // Index 1 is checked to cost 10000 before it is tapped, so 100000 - 10000 gives the
         // 90000.00 asserted below.
-        assertEquals("10000", screen.topUpPrices.get(1).getFinalPrice());
+        assertEquals("Grid entry 1 should cost 10000", "10000", screen.topUpPrices.get(1).getFinalPrice());
         Routes.tap(screen.binding.pricesRecycler, 1);
         Routes.pay(screen, "135790");
         Routes.next(CommonSuccessActivity.class);
-        assertEquals("90000.00", server.balanceOf(CUSTOMER));
+        assertEquals("Balance after paying the grid price of 10000 from 100000",
+                "90000.00", server.balanceOf(CUSTOMER));
     }
 
     @Test
@@ -105,7 +109,8 @@
         Routes.pay(screen, "135790");
         Routes.next(CommonSuccessActivity.class);
         // 100000 - 25000 leaves 75000.00.
-        assertEquals("75000.00", server.balanceOf(CUSTOMER));
+        assertEquals("Balance after paying 25000 typed on the keypad from 100000",
+                "75000.00", server.balanceOf(CUSTOMER));
     }
 
     @Test
@@ -113,21 +118,26 @@
         // 25000 is accepted in the test above while 25500 is not: here the dialog shows the tip
         // toast and no checkout sheet is added.
         typeCustomAmount("25500");
-        assertEquals(screen.getString(R.string.topup_module_enter_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("Tip toast for 25500 typed on the keypad",
+                screen.getString(R.string.topup_module_enter_tips), ShadowToast.getTextOfLatestToast());
         // The condition already holds, so this wait serves only as a pause before the negative
         // check on the fragment list.
         Screens.waitUntil(() -> true);
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CheckOutFragment));
+        assertTrue("No checkout sheet should open for 25500 typed on the keypad",
+                screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof CheckOutFragment));
     }
 
     /** Picks the number's operator, then its first bundle, and pays it from the confirm panel with the PIN. */
     private SingleOperatorActivity payBundle(String pin) {
-        // Linear search for the operator named Operator A; if no operator has that name, get runs
-        // past the end of the list and throws.
+        // Linear search for the operator named Operator A; if no operator has that name, the test
+        // fails with the number of operators that were searched.
         int operatorA = 0;
-        while (!"Operator A".equals(screen.operators.get(operatorA).getOperatorName())) {
+        while (operatorA < screen.operators.size()
+                && !"Operator A".equals(screen.operators.get(operatorA).getOperatorName())) {
             operatorA++;
         }
+        assertTrue("No operator named Operator A among " + screen.operators.size() + " operators",
+                operatorA < screen.operators.size());
         Routes.tap(screen.binding.secondRecyclerView, operatorA);
         SingleOperatorActivity bundles = Routes.next(SingleOperatorActivity.class);
         DataPackFragment packs = bundles.dataPackFragment;
@@ -150,7 +160,8 @@
         payBundle("135790");
         Routes.next(CommonSuccessActivity.class);
         // The first bundle costs 1000 here: 100000 - 1000 = 99000.00.
-        assertEquals("99000.00", server.balanceOf(CUSTOMER));
+        assertEquals("Balance after paying the first bundle of 1000 from 100000",
+                "99000.00", server.balanceOf(CUSTOMER));
     }
 
     @Test
@@ -158,7 +169,9 @@
         payBundle("111111");
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A rejected PIN leaves the balance at 100000.00 and shows the server's text as the toast.
-        assertEquals("Wrong PIN, 4 attempt(s) left", ShadowToast.getTextOfLatestToast());
-        assertEquals("100000.00", server.balanceOf(CUSTOMER));
+        assertEquals("Toast for a bundle paid with a wrong PIN",
+                "Wrong PIN, 4 attempt(s) left", ShadowToast.getTextOfLatestToast());
+        assertEquals("Balance should stay untouched after a wrong PIN",
+                "100000.00", server.balanceOf(CUSTOMER));
     }
 }
